The Explore tab test follows a group to its details screen only when the local content server answers. When there is no server, it checks only that the bundled group's title appears. Nothing shows that a bundled group actually carries pictures, or that tapping its more button opens a details screen with the right title and that group's pictures. A user who starts the app offline depends on exactly that path, so a regression there would go unnoticed. The offline case should be covered as far as the server case is, without repeating the setup in every test.

The test class has two cases today. The first points `paintist.api.base` at a running `ContentServer` and opens home. It polls until the Explore rows read exactly "Sea and Sky", then reads the row's `rv_explore` adapter and expects three pictures. It taps `iv_more`, follows to `ExploreDetailsActivity`, checks the title, collects the ids by casting each item to `GalleryAdapter.ColorItem`, and taps row 0 to reach the painting screen. The second case points the base at port 1 on loopback and starts home through `LandingActivity`, so the bundled lists get copied in place. It then only polls until the titles read exactly "Calm Evenings".

That leaves a clear gap. For bundled content, the test proves that one row with the right title exists and nothing more. The row's picture list could be empty. The more button could open a details screen that shows a different title or no pictures. None of that would fail. The bundled path is what a user sees whenever the server does not answer, so it deserves the same depth the server path gets.

The first case already contains every step the offline case needs: reading a row's picture adapter, tapping `iv_more` and following to the details screen, and turning the details list into ids. The offline home setup is also a self-contained block of seven statements inside the second case. If I add a third case, I don't want to copy either of those. So I want small static helpers beside `titles`. One returns a row's `ExploreAdapter`. One taps the row's more button and returns the followed `ExploreDetailsActivity`. One returns the details ids in list order. One sets the offline base and opens home the way the landing screen does. Both existing cases then call these helpers, and the new case reads as a short list of expectations.

I could instead extend `withNoServerAnswerTheBundledGroupsShow` itself with the extra steps. I prefer a separate case. The existing one states a narrow fact: bundled titles replace the server's. That should stay a readable, independent check. A failure in opening details should not hide behind a test named after the title list. Keeping the two apart also means the title case keeps passing while someone investigates the details path.

I cannot assert specific bundled picture ids the way the server case asserts "1006", "1005", "1003". The bundled data is not something this test controls, and pinning ids would make the test break whenever the bundled content is refreshed. So I check structural facts that must hold for any sensible bundled group. The row shows at least one picture. The details title equals "Calm Evenings". The details list holds only `ColorItem` entries, which the ids helper enforces through its cast. Its size equals the row's picture count. No id appears twice.

The count equality rests on how the server case behaves: its row adapter reports 3, and its details list yields exactly three ids. So the row probably shows the whole group rather than a capped preview. If the bundled group were ever larger than some preview limit, that assertion would be the one to revisit. I leave a comment on it saying why the two counts are expected to agree. The duplicate check uses a `HashSet` of the ids compared by size, which needs the `java.util.HashSet` import. The positive count needs `assertTrue` from JUnit, so that static import joins the existing `assertEquals` one.

I deliberately do not tap a picture in the offline case. The server case's comment notes that a *free* picture opens in the painting screen, and which bundled picture is free is unknown here. Asserting that row 0 paints would be guessing. The painting path stays covered by the server case through `painted`, which keeps its signature and behaviour because `DailyTabTest` calls `ExploreTabTest.painted(home)` and expects the ids it gets today.

For the server case, behaviour stays identical and only the spelling changes. The row is still child 0 of `containerLayout`. The picture count is still compared with 3. The more button is still clicked, and the follow still targets `ExploreDetailsActivity`. The title is still "Sea and Sky". The ids list, now built by the helper in the same loop order, is still compared with `List.of("1006", "1005", "1003")`. The tap on row 0 of `trv_group_info` and the `painted(details)` check stay in place. The comment about casting to `ColorItem` moves onto the helper's doc, where the cast now lives. The comment beside row 0 still points at "the first id above", which stays true because the ids assertion still sits just above it.

The offline helper keeps the exact sequence the second case uses today. It sets the property to the port-1 address and calls `HomeScreen.startFresh()`. It marks the policy as accepted and the guide as not needed through `AppPrefs`. It builds `LandingActivity`, waits with `peekNextStartedActivity` until an intent is queued, and starts `MainActivity` with `getNextStartedActivity`. The comments on port 1 and on peek versus get move along with those lines. The after hook still clears the property and stops the server. So the new case starts clean, and stopping a server that was never started is already what happens after the second case today.

The helpers that follow an activity declare `throws Exception`, matching the first case, because I'm not certain whether `HomeScreen.follow` throws checked exceptions. The offline helper needs no such clause: the second case calls `waitFor` and the same `Robolectric` builders today without declaring anything. The helpers are package-private statics like `titles`. Sibling tests in `app.gallery.list` could reuse them, but nothing outside depends on them yet.

Take the offline start as an example. Today the case passes once `titles(explore)` equals ["Calm Evenings"], whatever the row or its details hold. With the new case, that same state must also show a row adapter count above zero, say n. Tapping the more button must then yield a details screen titled "Calm Evenings" with exactly n distinct ids. A bundled group with an empty picture list, or a details screen that dropped or duplicated pictures, now fails where it passed before.

For the server start the values stay the same: one title, "Sea and Sky". The row count is 3, the ids are "1006", "1005", "1003", and row 0 paints "1006". The only difference is that these expectations now read through the shared helpers.

The header comment says only the first test follows a group to its details screen. That is no longer true, so I reword it to say the first and last tests do, and that only the first goes on to the painting screen. The class doc gains a note that a group opens from either source. The field comment about only the first test starting the server stays true, since the new case runs offline.

@@ -2,13 +2,14 @@
  * Drives the Explore tab against a local ContentServer, or against an address with no server, and
  * reads the group titles from the tab's rows. The API base goes in through the paintist.api.base
  * system property; the after hook clears it and stops the server, so each test sets its own. The
- * first test then follows one group to its details screen and a picture to the painting screen,
- * which painted checks.
+ * first and last tests then follow one group to its details screen, served or bundled; only the
+ * first goes on from a picture to the painting screen, which painted checks.
  */
 package app.gallery.list;
 
 import static app.gallery.list.GalleryServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.rennonix.paintist.main.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -41,7 +43,7 @@
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 import server.ContentServer;
 
-/** The Explore tab lists the groups the server gives (the top group aside), else the bundled ones, and opens one group's pictures. */
+/** The Explore tab lists the groups the server gives (the top group aside), else the bundled ones, and opens one group's pictures from either source. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTabTest {
     /**
@@ -67,6 +69,29 @@
         return titles;
     }
 
+    /** The picture list shown inside one Explore row. */
+    static ExploreAdapter pictures(View row) {
+        return (ExploreAdapter) ((RecyclerView) row.findViewById(R.id.rv_explore)).getAdapter();
+    }
+
+    /** Taps the row's more button and returns the details screen that home starts for it. */
+    static ExploreDetailsActivity openGroup(MainActivity home, View row) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
+        return HomeScreen.follow(home, ExploreDetailsActivity.class);
+    }
+
+    /**
+     * The picture ids of the details screen in list order. Each item is cast to ColorItem, so any
+     * other item type in the list fails the test.
+     */
+    static List<String> ids(ExploreDetailsActivity details) {
+        List<String> ids = new ArrayList<>();
+        for (GalleryAdapter.Item item : details.mExploreItemAdapter.items) {
+            ids.add(((GalleryAdapter.ColorItem) item).info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void exploreListsTheServersGroupsAndOpensOne() throws Exception {
         System.setProperty("paintist.api.base", server.start(0));
@@ -75,18 +100,11 @@
         // Groups load after the tab opens, so the test polls until the titles match exactly.
         waitFor(() -> titles(explore).equals(List.of("Sea and Sky")));
         View row = explore.containerLayout.getChildAt(0);
-        ExploreAdapter pictures = (ExploreAdapter) ((RecyclerView) row.findViewById(R.id.rv_explore)).getAdapter();
-        assertEquals(3, pictures.getItemCount());
+        assertEquals(3, pictures(row).getItemCount());
 
-        row.findViewById(R.id.iv_more).performClick();
-        ExploreDetailsActivity details = HomeScreen.follow(home, ExploreDetailsActivity.class);
+        ExploreDetailsActivity details = openGroup(home, row);
         assertEquals("Sea and Sky", ((TextView) details.findViewById(R.id.iv_group_title)).getText().toString());
-        List<String> ids = new ArrayList<>();
-        // Each item is cast to ColorItem, so any other item type in the list fails the test.
-        for (GalleryAdapter.Item item : details.mExploreItemAdapter.items) {
-            ids.add(((GalleryAdapter.ColorItem) item).info.getId());
-        }
-        assertEquals(List.of("1006", "1005", "1003"), ids);
+        assertEquals(List.of("1006", "1005", "1003"), ids(details));
 
         // A free picture opens in the painting screen
         HomeScreen.row(details.findViewById(R.id.trv_group_info), 0).performClick();
@@ -104,6 +122,34 @@
 
     @Test
     public void withNoServerAnswerTheBundledGroupsShow() {
+        MainActivity home = openHomeOffline();
+        ExploreFragment explore = HomeScreen.tab(home, ExploreFragment.class, 1);
+        // Calm Evenings is the bundled group expected in place of the server's groups.
+        waitFor(() -> titles(explore).equals(List.of("Calm Evenings")));
+    }
+
+    @Test
+    public void withNoServerAnswerTheBundledGroupOpensItsPictures() throws Exception {
+        MainActivity home = openHomeOffline();
+        ExploreFragment explore = HomeScreen.tab(home, ExploreFragment.class, 1);
+        waitFor(() -> titles(explore).equals(List.of("Calm Evenings")));
+        View row = explore.containerLayout.getChildAt(0);
+        int shown = pictures(row).getItemCount();
+        assertTrue(shown > 0);
+
+        ExploreDetailsActivity details = openGroup(home, row);
+        assertEquals("Calm Evenings", ((TextView) details.findViewById(R.id.iv_group_title)).getText().toString());
+        List<String> ids = ids(details);
+        // The row shows the whole group, as the server's group does, so both counts agree.
+        assertEquals(shown, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Points the API base at an address with no server and opens home the way the landing screen
+     * does, so the bundled lists are in place.
+     */
+    static MainActivity openHomeOffline() {
         // Port 1 on loopback normally has no listener, so requests fail and the bundled groups
         // must show.
         System.setProperty("paintist.api.base", "http://127.0.0.1:1/api");
@@ -114,9 +160,6 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // peek leaves the intent queued, so the next line can take it and start home with it.
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        ExploreFragment explore = HomeScreen.tab(home, ExploreFragment.class, 1);
-        // Calm Evenings is the bundled group expected in place of the server's groups.
-        waitFor(() -> titles(explore).equals(List.of("Calm Evenings")));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
     }
 }
